Constant values are only checked for RestArmRequest, so a constant declared in any other request or response of the listed services is never compared with its Java field. The parsing also breaks when there are spaces around '=', and it could only compare string constants.

Every request and response of every listed service should have its declared constants checked against the generated fields. This should work for spaced and unspaced declarations and for numeric constants, including unsigned ones, so a mismatched regeneration shows up. The RestArm check, including its expected count of three, should stay as strict as it is.

Today the test class has one place that looks at constants: restArmEffectorConstantsHoldTheirDefinedValues. It walks RestArmRequest._DEFINITION line by line, treats any line containing '=' as a constant, takes the second whitespace-separated word, splits it on '=', and compares the right half with the static field of the same name. Its own comment admits that this only works with no spaces around '='. The other two definition checks loop over SERVICES and cover both the Request and the Response of each service. The constant check covers a single type and nothing else.

That leaves a real gap. If a constant is declared in, say, PointAtRequest or GetPointingConfigResponse, nothing here compares it with the generated field. The getter check deliberately skips lines with '=', so constants are invisible to it as well. A stale generated class that still carries an old constant value would pass every test in the class.

The parsing is fragile in two ways. For "string EFFECTOR_RARM = RArm" the second word is just "EFFECTOR_RARM", the split on '=' yields a single element, and constant[1] throws ArrayIndexOutOfBoundsException. Separately, the comparison is assertEquals(String, Object). That is fine for a string constant, but a line such as "uint8 MODE=200" gives the text "200", while the field holds a boxed Byte, so the check could never pass for a numeric constant.

My plan is to pull the parsing into one helper, constants(type). It returns a map from constant name to the text of its value, in definition order. A line counts as a constant if it still contains '=' once its comment has been removed. That is the same rule the getter check already uses to skip constants, so the two checks agree on which lines are fields and which are constants. For a string constant, the value is the rest of the raw line after the first '=', trimmed, because in a ROS definition a '#' inside a string constant belongs to the value. For any other type, the comment is stripped first. The name is the second word of what stands before '=', which makes spaces around '=' harmless.

The helper also fails if the same name is declared twice. The RestArm test is about to count map entries instead of lines, and a duplicate would otherwise collapse into one entry and hide a change in the count.

I considered a smaller fix: just loosening the RestArm regex. That still covers only one type, so the gap above stays open.

I also considered comparing every field through String.valueOf. That fails quietly for floats: a float32 constant written as "1" would render as "1.0". It would also weaken the RestArm check, because a non-string field whose text happens to match would pass.

Instead I add a small expected(fieldType, text) helper that turns the text into the value the field should hold. For byte, short, int and long it parses with BigInteger and narrows like a cast, so "200" on a byte field becomes -56, which is how an unsigned uint8 is stored in a signed Java byte. A uint64 maximum likewise becomes -1. For float and double it parses with the matching wrapper, so "0.1" on a float field compares with 0.1f and not with the double 0.1. Any other type, notably String, gets the text itself. That keeps string constants on exact equality. A boolean or char constant would then compare a String with a Boolean or Character and fail, which is the safe outcome for a type the helper does not understand.

The new test, everyServiceConstantHoldsItsDefinedValue, loops over SERVICES and over Request and Response exactly as the getter check does. For each constant it looks up the public field with getField, which also finds fields declared on interfaces. A missing field throws and fails the test, the same way definition() behaves. The test then asserts that the field is static and that expected(field.getType(), text) equals field.get(null). The message names the type and the constant, for example "PointAtRequest.SOME_NAME", so a failure points straight at the culprit. A type with no constants simply contributes nothing, so services without constants pass trivially and stay covered should one be added later.

The RestArm test keeps its exact comparison: the parsed text against RestArmRequest.class.getField(name).get(null). It also keeps assertEquals(3, ...), now on the size of the map. Its comment about '=' becomes false and is rewritten to say that spaces are allowed. I am not loosening anything there. For the one shape the old code handled, "string EFFECTOR_RARM=RArm", both versions extract the name EFFECTOR_RARM and the value "RArm" and compare them with the same assertEquals. The only lines the new parsing ignores are lines whose '=' appears only in a comment. The old code would have mis-parsed or crashed on those, and they declare no constant.

Two examples make the difference concrete. With "string EFFECTOR_RARM = RArm", the old test throws ArrayIndexOutOfBoundsException, while the new helper yields EFFECTOR_RARM → "RArm" and the comparison passes if the field holds "RArm". With "uint8 MODE=200 # high" in some request, the old code never reads it at all. The new test strips the comment, parses 200, narrows it to the byte -56, and compares that with the boxed Byte in the field.

The javadoc on SERVICES says only the services listed there get "the two definition checks below". With a third check using the same list, I reword it to say they get the definition and constant checks. Nothing else has to change. No production code is touched, and the existing per-service tests and the two definition checks keep their lines and assertions. The fully qualified names such as java.math.BigInteger and java.lang.reflect.Modifier follow the file's existing style, so no import is needed.

@@ -9,7 +9,7 @@
 class ServicesTest {
   /**
    * Each name needs the classes taltelio.<name>, <name>Request and <name>Response. Only the
-   * services listed here get the two definition checks below.
+   * services listed here get the definition and constant checks below.
    */
   private static final java.lang.String[] SERVICES = {"CanLookAt", "CanPointAt", "GetPointingConfig", "LookAt", "PointAt", "PointAtArray", "RestArm"};
 
@@ -117,6 +117,28 @@
   private static java.lang.String definition(java.lang.String type) throws java.lang.Exception {
     // The field is static, hence get(null). A missing class or field throws and fails the test.
     return (java.lang.String) java.lang.Class.forName("taltelio." + type).getField("_DEFINITION").get(null);
+  }
+
+  /**
+   * Maps each constant of a message type to the text of its value, in definition order. A constant
+   * line has the form '<type> <NAME>=<value>', with or without spaces around '='. Whether a line is
+   * a constant is decided with its comment removed, as in the getter check, but a string value keeps
+   * the rest of the raw line, since a '#' there is part of the value.
+   */
+  private static java.util.Map<java.lang.String, java.lang.String> constants(java.lang.String type) throws java.lang.Exception {
+    java.util.Map<java.lang.String, java.lang.String> constants = new java.util.LinkedHashMap<>();
+    for (java.lang.String line : definition(type).split("\n")) {
+      if (!line.replaceAll("#.*", "").contains("=")) {
+        continue;
+      }
+      java.lang.String kind = line.trim().split("\\s+")[0];
+      java.lang.String declaration = kind.equals("string") ? line : line.replaceAll("#.*", "");
+      int equals = declaration.indexOf('=');
+      java.lang.String name = declaration.substring(0, equals).trim().split("\\s+")[1];
+      // A repeated name would collapse into one entry and hide it from any count.
+      assertTrue(constants.put(name, declaration.substring(equals + 1).trim()) == null, type + " declares " + name + " twice");
+    }
+    return constants;
   }
 
   @Test
@@ -161,17 +183,56 @@
 
   @Test
   void restArmEffectorConstantsHoldTheirDefinedValues() throws java.lang.Exception {
-    int constants = 0;
-    for (java.lang.String line : RestArmRequest._DEFINITION.split("\n")) {
-      if (line.contains("=")) {
-        // A line such as '<type> EFFECTOR_RARM=RArm' gives the name and the value. This only works
-        // with no spaces around '='.
-        java.lang.String[] constant = line.split("\\s+")[1].split("=");
-        assertEquals(constant[1], RestArmRequest.class.getField(constant[0]).get(null));
-        constants++;
+    java.util.Map<java.lang.String, java.lang.String> constants = constants("RestArmRequest");
+    for (java.util.Map.Entry<java.lang.String, java.lang.String> constant : constants.entrySet()) {
+      // A line such as '<type> EFFECTOR_RARM=RArm' gives the name and the value, with or without
+      // spaces around '='.
+      assertEquals(constant.getValue(), RestArmRequest.class.getField(constant.getKey()).get(null));
+    }
+    // Adding or removing a constant in the definition must change this count.
+    assertEquals(3, constants.size());
+  }
+
+  /**
+   * Turns the text of a constant into the value its field should hold. Integer types are narrowed
+   * like a cast, so an unsigned value such as uint8 200 matches the byte -56 the field stores. Any
+   * other type gets the text itself, so a string compares exactly and an unknown type fails.
+   */
+  private static java.lang.Object expected(java.lang.Class<?> type, java.lang.String text) {
+    if (type == byte.class) {
+      return new java.math.BigInteger(text).byteValue();
+    }
+    if (type == short.class) {
+      return new java.math.BigInteger(text).shortValue();
+    }
+    if (type == int.class) {
+      return new java.math.BigInteger(text).intValue();
+    }
+    if (type == long.class) {
+      return new java.math.BigInteger(text).longValue();
+    }
+    if (type == float.class) {
+      return java.lang.Float.parseFloat(text);
+    }
+    if (type == double.class) {
+      return java.lang.Double.parseDouble(text);
+    }
+    return text;
+  }
+
+  @Test
+  void everyServiceConstantHoldsItsDefinedValue() throws java.lang.Exception {
+    for (java.lang.String service : SERVICES) {
+      for (java.lang.String type : new java.lang.String[] {service + "Request", service + "Response"}) {
+        java.lang.Class<?> messageClass = java.lang.Class.forName("taltelio." + type);
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> constant : constants(type).entrySet()) {
+          // A missing field throws and fails the test, as in definition.
+          java.lang.reflect.Field field = messageClass.getField(constant.getKey());
+          java.lang.String where = type + "." + constant.getKey();
+          assertTrue(java.lang.reflect.Modifier.isStatic(field.getModifiers()), where);
+          assertEquals(expected(field.getType(), constant.getValue()), field.get(null), where);
+        }
       }
     }
-    // Adding or removing a constant in the definition must change this count.
-    assertEquals(3, constants);
   }
 }
